A matrix passed to plot3D is always drawn over index coordinates, with x running 1..rows and y running 1..cols. There is no way to say which real x and y ranges the rows and columns stand for. Data sampled over a physical domain therefore ends up with wrong axis values and a distorted aspect. Users should be able to give the x and y ranges right after the matrix, with the option strings following them.

In the matrix branch of evaluate, the x vector is built as 1..z.rows and the y vector as 1..z.cols, and plotMesh is called with options starting at argument 1. Every argument after the matrix is therefore handed to applyOptions and read with getStringArg. A caller who knows their 3×2 matrix was sampled over x in 0..2 and y in 0..1 cannot say so. Passing numbers there probably just fails as a bad option string. The only workaround is to switch to the vector form and build the coordinate vectors by hand, even though the grid is evenly spaced.

The addition accepts four numbers after the matrix: xlow, xhigh, ylow, yhigh. The x vector is spread evenly from xlow to xhigh over z.rows points, and y from ylow to yhigh over z.cols points. Option strings then start at argument 5. I detect the form by checking that there are at least five arguments and that args[1] holds a Scalar. Option strings are never Scalars, so every call that passes only options after the matrix keeps going through the existing path unchanged. If args[1] is numeric but fewer than four arguments follow, the old path runs and fails exactly as it does today. If args[2] to args[4] are not numbers, getDoubleArg reports it in the usual way.

I put the even spacing in a small private helper rather than inlining two loops. The x and y vectors need the same construction, and the step is the same (high - low)/(n - 1) that plotCurve and plotSurface already use. A single row or column would divide by zero, so the helper uses a step of 0 when n is 1 and places the lone point at low. I deliberately leave the index-based construction in place for the no-range case instead of routing it through the helper. It creates its Scalars from ints, and I do not want to change the values or types that the default path produces. The rest comes for free from plotMesh. The name stays args[0].getBaseName() because arg is 5, not 3. The default cubeSize is derived from the actual first and last vertex, and normalizeScale measures width from the real coordinates. The automatic z scaling therefore follows the domain the user gives.

Take z of 3 rows and 2 columns. Today plot3D(z) plots x = [1, 2, 3] and y = [1, 2]. Under the new lines it still does, and plot3D(z, "contour") still treats "contour" as an option. plot3D(z, 0, 2, 0, 1) gives x = [0, 1, 2] and y = [0, 1]. plot3D(z, 0, 10, -1, 1) gives x = [0, 5, 10] and y = [-1, 1]. The default cubeSize becomes 0.5·min(5, 2) = 1, where the index grid gives 0.5·min(1, 1) = 0.5. A reversed range such as 2, 0 simply yields a descending vector, like a reversed range for a function does.

A test should check both forms: plain and option-only calls still produce index coordinates, and the ranged call produces evenly spaced endpoints including both limits. It should also cover a one-row matrix with a range, where x holds only xlow, and check that options after the four numbers are still applied.

@@ -77,19 +77,27 @@
 		} else if(plotObject.isMatrix()) {
 			// row and column index vectors for the matrix z
 			Matrix z = (Matrix)plotObject;
-			// Element k holds k + 1, so x runs from 1 to rows, e.g. 3 rows give [1, 2, 3]. y is
-			// built the same way over cols. Options start at argument 1.
-			Matrix x = new Matrix(1, z.rows);
-			x.setVectorElement(new Scalar(z.rows), z.rows - 1);
-			for(int i = 1; i < z.rows; i++) {
-				x.setVectorElement(new Scalar(i), i - 1);
-			}
-			Matrix y = new Matrix(1, z.cols);
-			y.setVectorElement(new Scalar(z.cols), z.cols - 1);
-			for(int j = 1; j < z.cols; j++) {
-				y.setVectorElement(new Scalar(j), j - 1);
-			}
-			plotMesh(x, y, z, plot, 1);
+			if(argCount >= 5 && args[1].getValue() instanceof Scalar) {
+				// xlow, xhigh, ylow, yhigh follow the matrix. x and y are spaced evenly over
+				// those ranges, e.g. 3 rows over 0..2 give [0, 1, 2]. Options start at argument 5.
+				Matrix x = spacedVector(getDoubleArg(args, 1), getDoubleArg(args, 2), z.rows);
+				Matrix y = spacedVector(getDoubleArg(args, 3), getDoubleArg(args, 4), z.cols);
+				plotMesh(x, y, z, plot, 5);
+			} else {
+				// Element k holds k + 1, so x runs from 1 to rows, e.g. 3 rows give [1, 2, 3]. y is
+				// built the same way over cols. Options start at argument 1.
+				Matrix x = new Matrix(1, z.rows);
+				x.setVectorElement(new Scalar(z.rows), z.rows - 1);
+				for(int i = 1; i < z.rows; i++) {
+					x.setVectorElement(new Scalar(i), i - 1);
+				}
+				Matrix y = new Matrix(1, z.cols);
+				y.setVectorElement(new Scalar(z.cols), z.cols - 1);
+				for(int j = 1; j < z.cols; j++) {
+					y.setVectorElement(new Scalar(j), j - 1);
+				}
+				plotMesh(x, y, z, plot, 1);
+			}
 		} else {
 			throw new InterpreterException(I18nFormatter.getMessage
 				("symbo007", "1", getName(), plotObject.getTypeName(),
@@ -109,6 +117,19 @@
 		for(int i = arg; i < argCount; i++) {
 			plot.parseOption(getStringArg(args, i));
 		}
+	}
+
+	/**
+	 * Builds a row vector of n values spaced evenly from low to high inclusive.
+	 * A single point takes the value low.
+	 */
+	private Matrix spacedVector(double low, double high, int n) {
+		Matrix v = new Matrix(1, n);
+		double step = n > 1 ? (high - low)/(n - 1) : 0.0;
+		for(int k = 0; k < n; k++) {
+			v.setVectorElement(new Scalar(low + k*step), k);
+		}
+		return v;
 	}
 
 	/**
